The groups screen stays silently blank whenever the groups request comes back without groups. This happens when the server answers with an HTTP error, when VK returns an error object instead of a list, and when the user simply belongs to no communities. The user cannot tell these apart from a slow load. The screen should say briefly what happened in each of these cases.

Today `onResponse` has one early exit. If `response.body()` is null, or `getItems()` is null, it returns without a word, and the comment above that check says so on purpose. Otherwise it swaps `listRecyclerViewAdapter.list` and calls `notifyDataSetChanged()`. Only `onFailure`, which covers transport and parsing errors, shows a toast. That leaves three outcomes the user sees as the same empty RecyclerView: a non-2xx HTTP answer (Retrofit gives a null body there), a 200 answer whose body has no items (a VK error object), and a proper answer with an empty list.

I want each of these to produce a short toast, in the same style `onFailure` already uses. A dedicated empty-state view would be nicer, but the layout root is expected to be the RecyclerView itself, so there is nowhere to put one without changing the layout. A toast fits the fragment as it stands. I check `response.isSuccessful()` first so an HTTP error can carry its `response.code()`. Then I read the body once into a local and keep the existing null checks, now with a generic message. After the list is replaced, I decide emptiness with `listRecyclerViewAdapter.getItemCount() == 0`. That is a standard RecyclerView.Adapter method, so I don't need to assume a concrete collection type for `getItems()`; it is probably a List, but this way nothing depends on that.

The messages go through one small private helper that first checks `isAdded()`. The answer can arrive after the host has replaced this fragment, and I do not want "no communities" to pop up over some other screen. `onFailure` stays exactly as it is, since nothing here asks to change its behaviour. The comment that promises "shows no message" becomes false and has to be rewritten. The comment about replacing rather than appending still holds.

Some examples of what changes:
- An HTTP 500 answer: today `response.body()` is null and nothing appears. With the change the toast reads "Could not load groups (HTTP 500)" and the list is untouched.
- A 200 answer with items null: today nothing appears. Now it shows "Could not load groups".
- A 200 answer with an empty items list: today the list is set to empty and redrawn silently. Now the same happens, followed by "You are not a member of any community".
- A non-empty list: it behaves exactly as before, with no toast.

A test should cover these branches with stubbed responses and check the toast text in each case. It should also check that no toast appears for a non-empty list, and none once the fragment is detached. One edge case remains. If the layout root is not a RecyclerView, `listRecyclerViewAdapter` is still null, just as before. That risk is unchanged and not part of this task.

@@ -39,6 +39,16 @@
     private Context applicationContext;
 
     /**
+     * Shows a short toast about the group list, unless the fragment has already left its
+     * activity, so a late answer does not show a message over another screen.
+     */
+    private void showListMessage(String message) {
+        if (!isAdded())
+            return;
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns at once; Retrofit calls back later, on the main thread on Android, which is why the
      * adapter can be touched from the callback.
      */
@@ -46,14 +56,25 @@
         VKAudioAPI.getInstance().getGroupsList(new Callback<ResponseListData<GroupData>>() {
             @Override
             public void onResponse(Call<ResponseListData<GroupData>> call, Response<ResponseListData<GroupData>> response) {
-                // An empty body, or an answer without items such as a VK error object, leaves the
-                // list unchanged and shows no message.
-                if (response.body() == null || response.body().getItems() == null)
+                // An HTTP error, an empty body, or an answer without items such as a VK error
+                // object, leaves the list unchanged and shows a short message instead.
+                if (!response.isSuccessful()) {
+                    showListMessage("Could not load groups (HTTP " + response.code() + ")");
                     return;
+                }
+                ResponseListData<GroupData> body = response.body();
+                if (body == null || body.getItems() == null) {
+                    showListMessage("Could not load groups");
+                    return;
+                }
                 // Replaces the whole list rather than appending, so a repeated request shows only
                 // the newest answer.
-                listRecyclerViewAdapter.list = response.body().getItems();
+                listRecyclerViewAdapter.list = body.getItems();
                 listRecyclerViewAdapter.notifyDataSetChanged();
+                // A valid but empty answer means the user is in no communities; say so rather
+                // than leaving a blank screen.
+                if (listRecyclerViewAdapter.getItemCount() == 0)
+                    showListMessage("You are not a member of any community");
             }
 
             @Override
